The dialog keeps following the waiting data after it has been dismissed, for as long as the caller's scope lives, so a closed dialog and its views stay in memory and are still updated. It should follow the data only while it is shown, and start again if it is shown again.

The pay button also depends on that data. It is not set up until the first update arrives, and every update resets its protection against repeated clicks, so a quick second click can open payment twice. It should be ready when the dialog opens, and updates should not affect that protection.

The collector is launched from `onCreate` with `scope.launch`, and the returned `Job` is thrown away. The scope comes from the caller, so nothing in the dialog ends the collection. A `SharedFlow` never completes by itself, which means that `collectLatest` runs until the scope is cancelled. If the caller passes a scope that belongs to a whole screen, which is probably the normal case, dismissing the dialog leaves a coroutine that still references the dialog, its binding and its context, and that writes to detached views on every emission.

The second problem is the pay button. Its visibility and its click listener are both assigned inside the collector body, although `isAppCardRegistered` is a constructor value that no emission can change. Until the first emission, the button has whatever state the layout gives it and no listener. Later, each emission creates a new `AtomicBoolean(true)` together with a new listener, so the guard against repeated clicks only lasts until the next emission.

A concrete sequence with the flag set to true shows the effect. The user clicks at 0 ms, the guard becomes false, and the payment move starts. An emission arrives at 300 ms and installs a listener with a new guard that is true. A click at 500 ms is then accepted, although the interval of 1000 ms has not passed, and payment is opened a second time. With a single guard held by the dialog, the click at 500 ms finds false and is ignored, while a click at about 1100 ms is accepted because the delayed reset has run by then.

For the collector, I tie its life to `onStart` and `onStop`. The platform calls `onStart` from `show()` after `onCreate` has run, so the binding is assigned before the first emission can be handled. It calls `onStop` when the dialog is dismissed. Storing the job in `collectJob` and cancelling it in `onStop` releases the coroutine's hold on the dialog without touching the caller's scope, which may well run other work.

Cancelling from a dismiss listener would be the obvious alternative, but a dialog has only one such slot, and a caller that sets its own listener would silently replace mine. Keeping the launch in `onCreate` and only adding a cancel would be wrong as well. `onCreate` runs once per dialog instance, so a dialog that is dismissed and shown again would never collect again. Starting in `onStart` handles that case, because every new `show()` after a dismissal launches a new collector.

There is a consequence for a dialog that is reused. Emissions that arrive while it is dismissed are no longer applied to its views. When it is shown again, it receives whatever the shared flow replays, and if the flow has no replay, the previous text stays until the next emission. Likewise, a caller that uses `create()` without `show()` gets no collection until the dialog is really shown. I accept both, since following the data only while shown is the purpose, but the replay setting of the flow that callers pass still has to be checked. Calling `hide()` does not trigger `onStop`, so a hidden dialog goes on collecting.

For the pay button, I move the whole setup into one function that `onCreate` calls once the content view is set. When `isAppCardRegistered` is false, the button becomes `GONE` immediately. When it is true, the button becomes `VISIBLE` and gets its only listener. The visible difference is that the button now has its final state before any waiting data arrives. That is right, because opening payment needs only the context and nothing from an emission.

The guard becomes the field `canClickPay`, and the delay becomes a named constant that keeps the value of 1000 ms. I keep the `AtomicBoolean` with `getAndSet` and the delayed reset, because that mechanism is sound and only its lifetime is wrong. The reset is posted before the payment move, while the button is still attached, so a move that leads to the dialog being dismissed does not leave the guard stuck at false. Clicks and the posted reset both run on the main thread.

The handling of the waiting state and the emergency section inside the collector stays as it is, including the rule that a null value leaves the earlier text and listener in place. The comment at the top of the file says that `onCreate` comes before the collector and that each emission shows or hides the pay button. The second statement becomes false and the first no longer tells the whole story, so I rewrite that description along with the code.

A test should pass a `MutableSharedFlow` and a test scope, and check that the flow's subscription count is one after `show()`, zero after `dismiss()`, and one again after a second `show()`. Another should check the button's visibility for both flag values before anything is emitted. The most valuable one clicks the pay button, emits new data, clicks again within the interval and expects a single payment move, and then advances past 1000 ms and expects the next click to be accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside touch and whose contents follow
- * a shared flow of view data collected in the caller's coroutine scope. onCreate inflates the
- * binding before the collector starts, and each emission writes to that binding. Each emission can
- * update the waiting time and count, rebinds the emergency button to that emission's link and
- * callback, and shows or hides the pay button by the constructor flag. The pay button hands a
- * PayMain target to PayMover.
+ * a shared flow of view data collected in the caller's coroutine scope. The collector runs only
+ * while the dialog is shown: onStart launches it and onStop cancels it. onCreate inflates the
+ * binding and sets up the pay button, which is shown or hidden by the constructor flag and hands a
+ * PayMain target to PayMover. Each emission can update the waiting time and count, and can rebind
+ * the emergency button to that emission's link and callback.
  */
 package net.ib.android.smcard.refac.solution.quavifen.view
 
@@ -16,6 +16,7 @@
 import app.BaseDialog
 import app.DialogQuavifenBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,21 +39,42 @@
      */
     private lateinit var binding: DialogQuavifenBinding
 
+    /**
+     * Non-null only while the dialog is shown.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * False for PAY_CLICK_INTERVAL_MS after an accepted pay click, whatever is emitted meanwhile.
+     */
+    private val canClickPay = AtomicBoolean(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogQuavifenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpPayButton()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         setDialogFullHeight()
+    }
+
+    override fun onStart() {
+        super.onStart()
         observeWaitingData()
     }
 
+    override fun onStop() {
+        collectJob?.cancel()
+        collectJob = null
+        super.onStop()
+    }
+
     private fun observeWaitingData() {
-        scope.launch {
+        collectJob = scope.launch {
             // A null waiting state or emergency section leaves the previously shown text and
             // listener in place.
             info.collectLatest { data ->
@@ -64,19 +86,6 @@
                     binding.emergencyButton.setOnClickListener {
                         data.emergencyClick?.invoke(emergency.emergencyLink)
                     }
-                }
-                if (isAppCardRegistered) {
-                    binding.quasarixPayButton.visibility = View.VISIBLE
-                    // Ignore repeated clicks until the interval has passed
-                    val canClick = AtomicBoolean(true)
-                    binding.quasarixPayButton.setOnClickListener { view ->
-                        if (canClick.getAndSet(false)) {
-                            view.postDelayed({ canClick.set(true) }, 1000L)
-                            moveToQuasarixPay()
-                        }
-                    }
-                } else {
-                    binding.quasarixPayButton.visibility = View.GONE
                 }
             }
         }
@@ -90,7 +99,29 @@
         binding.waitingCountText.text = status.convertToPersonCountString()
     }
 
+    /**
+     * Depends only on the constructor flag, so it runs once and not on every emission.
+     */
+    private fun setUpPayButton() {
+        if (!isAppCardRegistered) {
+            binding.quasarixPayButton.visibility = View.GONE
+            return
+        }
+        binding.quasarixPayButton.visibility = View.VISIBLE
+        binding.quasarixPayButton.setOnClickListener { view ->
+            // Ignore repeated clicks until the interval has passed
+            if (canClickPay.getAndSet(false)) {
+                view.postDelayed({ canClickPay.set(true) }, PAY_CLICK_INTERVAL_MS)
+                moveToQuasarixPay()
+            }
+        }
+    }
+
     private fun moveToQuasarixPay() {
         PayMover.move(PayMain(context))
     }
+
+    private companion object {
+        const val PAY_CLICK_INTERVAL_MS = 1000L
+    }
 }
